Once a settings_interestssave_failed event is built, code that holds it has no typed way to learn which interests values it carries. It can only search the untyped property list. Let holders read each of the two interests values straight from the event, with null for one that was not supplied. The properties that are sent must stay exactly as they are.

The event keeps its two interests only as private EventProperty fields, and the public way to them is getEventProperties, which returns a List of raw EventProperty. The typed values go into the Builder as CommonTypes.InterestsSet and CommonTypes.InterestsSelected, and populateEvent wraps each one under its wire key. After that the type is gone from the outside. A test, or any code that wants to look at the event before it is tracked, has to pick the right entry out of a raw list and cast what it finds.

I want two getters on the event, getInterestsSet and getInterestsSelected, returning the same types the setters take. The question is where they read from. Unwrapping the EventProperty looks shortest, but it leans on an accessor of that class which I would still have to check. Reading from the builder is worse: its fields can be set again after build, so an event that is already finished would start to report values it never carried. So the event keeps its own plain references, interestsSetValue and interestsSelectedValue, assigned in populateEvent next to the wrapped properties.

The two assignments need no null check. If the builder field is null, the event's plain value is null, which is just what the getter should report, and the wrapped property stays null under the existing condition. Take a builder where only setInterestsSelected(a) is called. Today the event yields the base properties plus one interests_selected entry, and finding a means going through that list. With the getters the list is the same, getInterestsSelected returns a, and getInterestsSet returns null. Now call setInterestsSelected(b) on that same builder and build again: the first event still returns a and the second returns b, because each event took its own reference when it was populated.

The getters hand back the same reference that was set, not a copy. That matches how the value is already passed to the EventProperty, so the plain value and the wrapped one cannot name different objects. The comment in populateEvent speaks only of a single field being left null, so it has to cover the plain value and the getter too. The interests list view model builds this event with both setters and passes it directly to track; that chain compiles as before and sends the same two properties, as the wrapping conditions and wire keys do not move.

Tests should pin three things: both getters return the very objects given to the setters; a value that is never set, or set to null, reads back as null while its key is missing from the property list; and changing the builder after build leaves the earlier event's getters alone. It is also worth asserting that the property list gains no entries, since the plain values are there for reading only and must not reach the wire.

@@ -13,6 +13,22 @@
 public class SettingsInterestssaveFailed extends SchemaObjectBase implements Event {
     private EventProperty<CommonTypes.InterestsSet> interestsSet;
     private EventProperty<CommonTypes.InterestsSelected> interestsSelected;
+
+    // Plain values behind the two properties above, kept for the getters only; never sent themselves.
+    private CommonTypes.InterestsSet interestsSetValue;
+    private CommonTypes.InterestsSelected interestsSelectedValue;
+
+    /**
+     * Returns the value sent as interests_set, or null if this event does not carry one.
+     * The value is fixed when the event is built; later calls on its builder do not change it.
+     */
+    public CommonTypes.InterestsSet getInterestsSet() { return interestsSetValue; }
+
+    /**
+     * Returns the value sent as interests_selected, or null if this event does not carry one.
+     * The value is fixed when the event is built; later calls on its builder do not change it.
+     */
+    public CommonTypes.InterestsSelected getInterestsSelected() { return interestsSelectedValue; }
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -53,12 +69,17 @@
         @Override
         protected void populateEvent(SchemaObject obj) {
             // Base population runs before the local fields. A value never set, or set to null,
-            // leaves its field null so getEventProperties skips it; setting only interestsSelected
-            // yields the base properties plus one interests_selected entry.
+            // leaves both its property and its plain value null, so getEventProperties skips it and
+            // its getter returns null; setting only interestsSelected yields the base properties
+            // plus one interests_selected entry.
             super.populateEvent(obj);
             SettingsInterestssaveFailed local = (SettingsInterestssaveFailed) obj;
             if (interestsSet !=null) { local.interestsSet = new EventProperty<>("interests_set", interestsSet); }
             if (interestsSelected !=null) { local.interestsSelected = new EventProperty<>("interests_selected", interestsSelected); }
+
+            // The event takes its own references, as this builder can be changed and built again.
+            local.interestsSetValue = interestsSet;
+            local.interestsSelectedValue = interestsSelected;
         }
     }
 }
